When a server reply lacks expected fields, or is an error body parsed as a normal response, the login, item sorting, sorting error and box label responses silently hold nulls. The failure then surfaces later as a bare NullPointerException that names neither the field nor the item. Callers should be able to ask such a response whether it arrived complete and, if not, get an IllegalStateException naming the kind of response, its identifier when known, and every missing field. A missing gate chute number and an empty chute list remain acceptable. Parsing, getters and setters must behave as before.

These classes are plain holders. A JSON parser or a caller fills them, and nothing in them notices whether the filling actually happened. LoginResponse, for instance, is just a boxed employee_id and an employee_full_name under @Data. If the reply lacks one of them, the object is built anyway and the field stays null. The header comment says as much: the classes hold no logic.

The cause of the poor diagnosis is distance. The client parses the sorting reply with JSONObject.parseObject(result, ResponseEntities.ItemSortingInfo.class). If result is a valid JSON object of some other shape, such as an error body, the parser has no matching keys and hands back an ItemSortingInfo with both fields null. The trouble only shows when somebody loops over the chutes or unboxes a number, and by then the exception says nothing about which barcode was being looked up or what the server left out.

The knowledge needed for a good message sits in this file. Each class knows which of its fields belong together and which one identifies the item. So I want every response with several fields to offer a checkComplete method that throws an IllegalStateException when something required is null. The caller decides when to call it, most naturally right after parsing.

I considered validating in the setters instead, and I reject it. A setter runs only for a key that is present, so it can never notice an absent one, which is the main case here. It would also make an assignment that works today start throwing. A separate method leaves every existing path alone, including the client's parse of ItemSortingInfo, and gives the new behaviour only to those who ask for it.

The name matters a little. JSON libraries commonly treat methods starting with get or is as properties, so something like isComplete could leak an extra key into serialized output. A void method called checkComplete takes no part in that. It adds no field either, so the equals, hashCode and toString that Lombok generates keep looking at the same data.

Two small private static helpers in the outer class carry the shared work. One adds a field's name to a list when its value is null; the other throws once if the list is non-empty. Collecting first and throwing afterwards is deliberate: if a reply lacks everything, a message that stops at the first field hides the strongest hint that the whole body was of the wrong shape. Pairing each name with its value in one call also avoids parallel arrays that could drift apart.

Take a sorting reply with wb_scanned_barcode set to "4711" and no outbound_chutes. Today the object holds "4711" and a null list, and the first loop over that list throws a NullPointerException. With the check, checkComplete throws "Item sorting info for 4711 is missing outbound_chutes". If the body carries neither key, the identifier is null too, so the helper drops the "for" part and the message reads "Item sorting info is missing wb_scanned_barcode, outbound_chutes" rather than printing the word null as if it were a barcode.

An empty chute list needs a decision. A list with no entries is something the server actually said, while a null list means it said nothing, or said null. Only the second is incomplete, so the check compares against null and does not look at the size. The same rule applies to strings: an empty label or name passes, because I have no ground in these classes to call it wrong. Null entries inside the list are likewise not examined.

The box label response has an exception of its own. The comment on gate_chute_number says it is boxed so that an unset chute number stays null rather than zero, which tells me null is a meaningful state there. The check therefore requires qr_code and label_information only, and its comment says why the chute number is left out. A response with qr_code "Q1", a label and no chute number passes; with "Q1" and no label it fails with "Last mile box label information for Q1 is missing label_information".

ItemSortingSearchError deserves the same treatment even though it already describes a failure. An error without an error_code is the least helpful reply of all, and saying plainly that the code is missing for a given barcode beats passing a null code along. For one-field responses I leave things as they are, since a plain null comparison on the only value already tells a caller everything the check could.

IllegalStateException fits because the object is in a state its consumer cannot use, and being unchecked it puts no new throws clause on anyone. The header comment has to change along with this: it currently claims that none of the classes holds logic, which stops being true. ArrayList also needs importing beside List. Whether the client should call the check straight after parsing is a separate step, and probably a good one.

Tests should pin down the exact messages for one missing field, for all fields missing, and for a missing identifier with the other field present. They should also confirm that a complete object passes quietly, that an empty outbound_chutes list passes, and that a null gate_chute_number passes. One more is worth having: serializing an ItemSortingInfo should still yield only its two existing keys, which guards against someone later renaming the method into something a JSON library reads as a property.

@@ -1,17 +1,39 @@
 /*
  * Groups response payloads as static nested data classes, each a plain field holder whose
  * accessors, equals, hashCode and toString come from Lombok's @Data. The outer class declares no
- * fields, so its own @Data adds no accessors. None of the classes holds logic or shared state:
- * callers fill instances through setters and read them back through getters.
+ * fields, so its own @Data adds no accessors. None of the classes holds shared state: callers
+ * fill instances through setters and read them back through getters. The only logic is
+ * checkComplete, on the responses with several fields: it reports the fields that a payload
+ * left out. Nothing calls it implicitly, so an incomplete instance can still be built and read.
  */
 package com.brameto.wbapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class ResponseEntities {
+	/**
+	 * Adds the field's name to the list when the payload left its value null.
+	 */
+	private static void addIfNull(List<String> missing, String field, Object value) {
+		if (value == null) {
+			missing.add(field);
+		}
+	}
+	/**
+	 * Throws one IllegalStateException for all missing fields together. The id, unless it is
+	 * missing itself, tells which item the message is about.
+	 */
+	private static void rejectMissing(String payload, Object id, List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		String subject = id == null ? payload : payload + " for " + id;
+		throw new IllegalStateException(subject + " is missing " + String.join(", ", missing));
+	}
 	@Data
 	public static class ErrorResponse {
 		private String errorMessage;
@@ -20,6 +42,15 @@
 	public static class LoginResponse {
 		private Integer employee_id;
 		private String employee_full_name;
+		/**
+		 * Throws an IllegalStateException naming each field that is null.
+		 */
+		public void checkComplete() {
+			List<String> missing = new ArrayList<>();
+			addIfNull(missing, "employee_id", employee_id);
+			addIfNull(missing, "employee_full_name", employee_full_name);
+			rejectMissing("Login response", employee_id, missing);
+		}
 	}
 	@Data
 	public static class LogoutResponse {
@@ -45,6 +76,15 @@
 		}
 		private String wb_scanned_barcode;
 		private String error_code;
+		/**
+		 * Throws an IllegalStateException naming each field that is null.
+		 */
+		public void checkComplete() {
+			List<String> missing = new ArrayList<>();
+			addIfNull(missing, "wb_scanned_barcode", wb_scanned_barcode);
+			addIfNull(missing, "error_code", error_code);
+			rejectMissing("Item sorting search error", wb_scanned_barcode, missing);
+		}
 	}
 	@Data
 	public static class ItemSortingInfo {
@@ -65,6 +105,16 @@
 		}
 		private String wb_scanned_barcode;
 		private List<Integer> outbound_chutes;
+		/**
+		 * Throws an IllegalStateException naming each field that is null. An empty chute list
+		 * passes, since it is an answer and not a missing one.
+		 */
+		public void checkComplete() {
+			List<String> missing = new ArrayList<>();
+			addIfNull(missing, "wb_scanned_barcode", wb_scanned_barcode);
+			addIfNull(missing, "outbound_chutes", outbound_chutes);
+			rejectMissing("Item sorting info", wb_scanned_barcode, missing);
+		}
 	}
 	@Data
 	public static class LastMileBoxLabelInformation {
@@ -93,6 +143,16 @@
 		 * Boxed Integer, so an unset chute number stays null rather than zero.
 		 */
 		private Integer gate_chute_number;
+		/**
+		 * Throws an IllegalStateException naming each required field that is null. The chute
+		 * number is not required, because null is how an unset one is told from zero.
+		 */
+		public void checkComplete() {
+			List<String> missing = new ArrayList<>();
+			addIfNull(missing, "qr_code", qr_code);
+			addIfNull(missing, "label_information", label_information);
+			rejectMissing("Last mile box label information", qr_code, missing);
+		}
 	}
 	@Data
 	public static class BoxEventStreamResponse {
